The bill details screen only ever shows the pay-order page. The class already declares a second page for collected gifts and knows how to build its fragment, but the pager reports a single page, so that page can never be reached. Nothing lets another screen open bill details directly on a chosen page. Both declared pages should be swipeable, and callers should be able to ask for a specific starting page. Existing callers that start the screen plainly must still land on the pay-order page, and bad or missing requests must fall back to it.

Right now `FRAGMENT_SIZE` is fixed at 1. It serves as the adapter's `getCount()` and as the offscreen page limit, so the pager only ever asks `getItem` for position 0. Yet the class declares a `Page` enum with `PayOrder(0)` and `CollectGift(1)`, keeps a `mCollectGiftFragment` field, and `newFragment` has a `case 1` that builds a `CollectGiftFragment`. That whole second half is dead. The fade page transformer installed in `bindListener` never gets to animate a swipe either, because there is nothing to swipe to.

The `Page` enum is also never used. `newFragment` switches on raw integers 0 and 1, and the enum's own comment only promises that its values match those cases. Nothing enforces the promise, so adding a page means touching the enum, the count and the switch separately.

The first part of the fix is to tie the page count to the enum. `FRAGMENT_SIZE` becomes `Page.values().length`, which is 2 today. I want that instead of just writing 2, because the count then follows the enum whenever a page is added. The offscreen limit follows too. With two pages, a limit of 2 keeps both fragments alive, which matches how the fields already cache both instances.

Next, `newFragment` should switch on `Page` rather than on bare integers. I add a static `fromValue(int)` to the enum that walks `values()` and returns the page whose position matches, or null when none does. `newFragment` converts the position first and returns null for an unknown index, as the present code does through its trailing `return null`. I need an explicit null check before the `switch`, because switching on a null enum reference throws. The cases then read `PayOrder` and `CollectGift`, so the enum is the single source of truth for the mapping.

The second part is letting a caller choose the starting page. The natural carrier on Android is an `Intent` extra, so I add a public `EXTRA_PAGE` key holding the `Page.value()` integer. I also add a static `start(Context, Page)` helper that builds the intent and starts the activity. For outside code to call the helper, `Page` has to be reachable, and `WalletActivity` lives in a different package (`ui.user`). So the enum becomes `public`. Widening visibility breaks nothing. The binding class in the same package only touches the views.

I store the integer position in the extra rather than the enum itself, since a plain int is simple and stable to put in an Intent. The alternative is to put the enum's name or make it `Serializable`. That ties the extra to identifier spelling and buys nothing here, because the position already exists as the enum's declared value.

Reading the extra goes into a private `resolvePage(Intent)`. It returns `PayOrder` when the intent is null, when the extra is missing (the default passed to `getIntExtra` is `PayOrder.value()`), or when `fromValue` finds no page for the stored number. Then, in `bindListener`, right after the adapter is set, I call `mViewPager.setCurrentItem(resolvePage(getIntent()).value(), false)`. I do the lookup in `bindListener` rather than in the empty `initData`, so I don't rely on the order in which the base activity calls its hooks. The view pager and its adapter certainly exist at that point. Passing `false` avoids an animated scroll on first display.

The back area's behaviour stays exactly as it is. It still calls `finish()` with no page logic, because nothing in the request asks for back to step between pages.

If the activity is reused and receives a new intent, for example through a single-top launch mode elsewhere in the program, it should follow the newly requested page instead of staying where it was. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new request, and move the pager. I guard that on the pager and adapter being non-null, since `onNewIntent` is only meaningful once binding has happened. That guard keeps it harmless if it ever arrives earlier.

Here are some concrete cases. `WalletActivity` starts the screen with a bare `new Intent(this, BillDetailsActivity.class)`. Today that shows one page at index 0 with no swiping. Afterwards `getIntExtra` yields the default 0, `fromValue(0)` is `PayOrder`, and the pager opens on index 0. The difference is that a swipe now reveals the collected-gift page at index 1. With `start(context, Page.CollectGift)` the extra is 1, `fromValue(1)` is `CollectGift`, and the screen opens on index 1. Under the present code index 1 does not exist at all. A stale or hand-built intent carrying 7 gives `fromValue(7)` null, so it falls back to index 0 instead of failing.

One edge case is worth noting. When the activity is recreated, `FragmentPagerAdapter` restores existing fragments from the fragment manager without calling `getItem`, so the cached fields may stay null after recreation. That is how the code already behaves, and this change neither improves nor worsens it. `setCurrentItem` on recreation will again use the launching intent's page. That is probably acceptable, but it may override a page the user had swiped to before rotation. This still has to be checked against how the base activity handles configuration changes.

Tests should pin down a few things. `Page.fromValue` should return each declared page for its own value and null for -1 and for `values().length`. A bare launch should select index 0 and the adapter count should equal the enum size. Launching with `EXTRA_PAGE` set to `CollectGift.value()` should select index 1 and hand back a `CollectGiftFragment`. An out-of-range extra should select index 0. `newFragment` should also return the same instance on repeated calls for the same position, as it does today.

@@ -7,6 +7,8 @@
  */
 package com.soltalia.qyyz.ui.user.bill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,7 +26,7 @@
     /**
      * Pairs each page with its pager index; the values match the cases handled in newFragment.
      */
-    enum Page {
+    public enum Page {
         PayOrder(0),
         CollectGift(1);
 
@@ -35,6 +37,18 @@
         public int value(){
             return position;
         }
+
+        /**
+         * Maps a pager index back to its page, or null when no page has that index.
+         */
+        public static Page fromValue(int position) {
+            for (Page page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     @BindView(R.id.vp_content)
@@ -44,12 +58,27 @@
 
 
     /**
-     * Serves both as the adapter's page count and as the offscreen page limit; with 1, getItem is
-     * asked for position 0 only.
+     * Intent extra holding the Page.value() to show first; missing or unknown values open PayOrder.
      */
-    private final int FRAGMENT_SIZE = 1;
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Serves both as the adapter's page count and as the offscreen page limit; one slot per Page,
+     * so every page declared in the enum can be reached.
+     */
+    private final int FRAGMENT_SIZE = Page.values().length;
     private PayOrderDetailsFragment mPayOrderDetailsFragment;
     private CollectGiftFragment mCollectGiftFragment;
+
+    /**
+     * Opens the bill screen on the given page; callers that start it without the extra keep
+     * landing on PayOrder.
+     */
+    public static void start(Context context, Page page) {
+        Intent intent = new Intent(context, BillDetailsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.value());
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResID() {
@@ -64,6 +93,17 @@
     @Override
     public void initBindView() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back with a new request, follow the requested page
+        // instead of staying on whatever page was last shown.
+        setIntent(intent);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolvePage(intent).value(), false);
+        }
     }
 
     @Override
@@ -83,6 +123,7 @@
                 return FRAGMENT_SIZE;
             }
         });
+        mViewPager.setCurrentItem(resolvePage(getIntent()).value(), false);
         rlback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,23 +134,37 @@
     }
 
     /**
-     * Creates the fragment for position 0 or 1 on first request and caches it in a field, so later
-     * calls return the same instance; any other position yields null.
+     * Reads the page requested through EXTRA_PAGE, falling back to PayOrder when the extra is
+     * missing or names no known page.
+     */
+    private Page resolvePage(Intent intent) {
+        if (intent == null) {
+            return Page.PayOrder;
+        }
+        Page page = Page.fromValue(intent.getIntExtra(EXTRA_PAGE, Page.PayOrder.value()));
+        return page == null ? Page.PayOrder : page;
+    }
+
+    /**
+     * Creates the fragment for the Page at the given position on first request and caches it in a
+     * field, so later calls return the same instance; a position with no Page yields null.
      */
     private Fragment newFragment(int position) {
-        switch (position) {
-            case 0:
+        Page page = Page.fromValue(position);
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case PayOrder:
                 if (mPayOrderDetailsFragment == null) {
                     mPayOrderDetailsFragment = new PayOrderDetailsFragment();
                 }
                 return mPayOrderDetailsFragment;
-            case 1:
+            case CollectGift:
                 if (mCollectGiftFragment == null) {
                     mCollectGiftFragment = new CollectGiftFragment();
                 }
                 return mCollectGiftFragment;
-
-
         }
         return null;
     }
